Requests that carry an Authorization header are signed with their own HTTP method in the OAuth base string, but they always go out as a POST. A PUT, DELETE or GET therefore reaches the server under a method that its signature does not cover, so this interceptor cannot be used with endpoints that need those verbs. Whoever builds the interceptor should be able to ask for signed requests to keep their original method, with a valid place for the signature even when the method allows no body. Without that choice, everything must be sent exactly as it is today.

The interceptor computes the OAuth base string from `OAuthMessage(method, url.toString(), parameters)`, where `method` is the method of the request being intercepted. It then adds `oauth_signature` to `internalBuilder` and proceeds with `newBuilder().post(internalBuilder.build()).build()`. The first step respects the verb that the caller chose, and the second step discards it. For a POST the two agree, so nothing is noticeable. For any other verb the signature describes one request and the network carries another.

Take a PUT whose form body is `a=1&b=2`. Under the present lines the base string is built for PUT, the form fields are `a`, `b` and `oauth_signature`, and the request leaves as a POST. A server that recomputes the signature from the method it receives builds a POST base string and gets a different value. Even a server that skips the check routes the call to its POST handler. With the new choice switched on, the same request leaves as a PUT with the same three fields, and the method on the wire matches the signed one.

The obvious shortcut is to replace `post(...)` with the original method for everybody. I don't want that, because it changes what existing clients put on the wire. Some backend may accept the present behaviour, for instance by not verifying signatures strictly, and I can't establish that from this code. The service that sets up the HTTP client constructs the interceptor with `preferences` and `dataRepository` only, so a third constructor parameter with a default of `false` keeps that call compiling and keeps its requests as they are.

The opposite shortcut would be to sign with a literal POST, so that the signature matches what is sent. That makes the two halves consistent, but it doesn't help anyone who needs a real PUT or DELETE, and it changes the signature values of existing requests. The missing capability is sending the chosen verb, so the base string should stay as it is and the outgoing request should follow it.

I put the choice in the constructor rather than on each request. The interceptor already gets its collaborators there, and whether signed calls keep their verb is a property of the backend that a client talks to. A marker on each request would have to be read and stripped before sending, which is more machinery than the need justifies. If one client ever has to mix both behaviours, two clients with different interceptors can cover it.

Keeping the method isn't just a matter of passing it through, because OkHttp rejects a body on GET and HEAD. Calling `method("GET", signedBody)` would throw an `IllegalArgumentException` from the request builder. Those two verbs need another place for the signature, and OAuth 1.0 allows its parameters to travel in the URL query. So for GET and HEAD I leave the method alone and append `oauth_signature` to the URL, and for every other method I keep the form body as the carrier.

An example makes the GET case concrete. A signed GET for `/items?page=2` is sent today as a POST to `/items?page=2` with a form body that holds the signature. With the choice on, it stays a GET, has no body, and its target becomes `/items?page=2&oauth_signature=...`. Base64 output can contain `+`, `/` and `=`, so the value has to be escaped. `addQueryParameter` takes the raw value and does that itself: a signature such as `ab+c=` appears as `ab%2Bc%3D`. Encoding it beforehand would escape it twice.

Adding the parameter to the URL after signing is safe for the signature. The base string is computed from `url.toString()` before the URL is touched, and OAuth 1.0 excludes `oauth_signature` from the base string by definition. The server therefore has to leave that parameter out when it verifies, just as it does when the signature arrives in a form body. Nothing about the secret or about `sign` has to change.

DELETE deserves a thought, since many clients send it without a body. OkHttp permits a body there, so under my rule a kept DELETE carries its signature as a form field, like a PUT. I considered moving it to the query as well, but a DELETE may have form fields of its own, and splitting those from the signature seems worse. Following OkHttp's own line between methods that may and may not have a body gives one rule that is easy to state. Whether a given backend reads form data on DELETE still has to be checked before the choice is switched on for it.

Building the outgoing request now has three outcomes, and the code in `intercept` is already deeply nested. I move that step into a small private function, `signedRequest`, which receives the request, the form builder and the signature, so `intercept` only has to proceed with the result. The parameter name `oauth_signature` is then needed in two places, so it becomes a constant, next to the set of the two bodiless methods. The default path still adds the signature to the same builder after the other fields and calls `post`, so its field order and method don't move.

Several comments have to follow the code. The file header says that the signature goes into a rebuilt form body, which no longer covers every case, and the remark that the signed request is always a POST becomes false once the option exists. I also want a short comment next to the base string, because the relation between the signed method and the sent one is exactly what a later reader is likely to miss.

Tests should pin down the default first: with two constructor arguments, a signed PUT still leaves as a POST with `oauth_signature` as the last form field. With the option on, a PUT should stay a PUT with the same fields, and a GET and a HEAD should keep their method, have no body and carry a correctly escaped signature in the query beside the existing parameters. A POST should come out the same with the option on or off. A request without an Authorization header should pass through without a signature in both modes.

@@ -3,7 +3,9 @@
  * header, re-signs the form body with OAuth 1.0 HMAC-SHA1. The form body is parsed into decoded
  * parameters and the OAuth base string is computed from the method, URL and those parameters. The
  * signature is keyed with the stored secret and appended as oauth_signature to a rebuilt form
- * body. Without connectivity the request is never sent.
+ * body, which is sent as a POST unless the interceptor is told to keep the method of each
+ * request. A kept GET or HEAD has no body, so its signature goes in the URL query instead.
+ * Without connectivity the request is never sent.
  */
 package com.obderia.sdk.core.network
 
@@ -25,16 +27,22 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
 
 /**
  * Interceptor de la autorización.
+ *
+ * @param keepRequestMethod when true, a signed request is sent with its original method, the one
+ * its signature was computed with. When false, every signed request is sent as a POST. Requests
+ * without an Authorization header are not signed and always keep their method.
  * */
 class AuthorizationInterceptor(
   private val preferences: AppPreferenceRepository,
-  private val dataRepository: DataRepository
+  private val dataRepository: DataRepository,
+  private val keepRequestMethod: Boolean = false
 ) : Interceptor {
 
   override fun intercept(chain: Interceptor.Chain) =
@@ -78,6 +86,8 @@
                     }
                   }
 
+                  // The base string holds the request's own method. For methods other than POST
+                  // it only matches the method that is sent when keepRequestMethod is set.
                   val baseUrl = OAuthSignatureMethod.getBaseString(
                       OAuthMessage(method,
                           url.toString(),
@@ -88,14 +98,9 @@
                   // The OAuth key is the URL-encoded consumer secret followed by "&", with no
                   // token secret after it.
                   val secret = "${URLEncoder.encode(dataRepository.get("secret"), "utf-8")}&"
-                  internalBuilder.add(
-                      "oauth_signature",
-                      sign(baseUrl, secret)
-                  )
+                  val signature = sign(baseUrl, secret)
 
-                  // The signed request is always sent as a POST with the rebuilt form body,
-                  // whatever its original method.
-                  proceed(newBuilder().post(internalBuilder.build()).build())
+                  proceed(signedRequest(this, internalBuilder, signature))
                 } else {
                   proceed(this)
                 }
@@ -117,5 +122,42 @@
     OAuthSignatureMethod.base64Encode(mac.doFinal(data.toByteArray()))
   }
 
+  /**
+   * Builds the request to send from [request], the [fields] of its form body and its [signature].
+   *
+   * By default the result is a POST with the rebuilt form body, whatever the original method.
+   * With [keepRequestMethod] the original method stays, and the signature goes in the form body
+   * if that method allows one or in the URL query if it does not.
+   */
+  private fun signedRequest(
+    request: Request,
+    fields: FormBody.Builder,
+    signature: String
+  ): Request {
+    val builder = request.newBuilder()
+
+    if (keepRequestMethod && request.method in BODILESS_METHODS) {
+      // addQueryParameter escapes the "+", "/" and "=" that Base64 can produce.
+      val signedUrl = request.url.newBuilder()
+          .addQueryParameter(SIGNATURE_PARAMETER, signature)
+          .build()
+      return builder.url(signedUrl).build()
+    }
+
+    val signedBody = fields.add(SIGNATURE_PARAMETER, signature).build()
+    return if (keepRequestMethod) {
+      builder.method(request.method, signedBody).build()
+    } else {
+      builder.post(signedBody).build()
+    }
+  }
+
+  private companion object {
+    const val SIGNATURE_PARAMETER = "oauth_signature"
+
+    // OkHttp throws if a request with one of these methods is given a body.
+    val BODILESS_METHODS = setOf("GET", "HEAD")
+  }
+
 
 }
